In the hot category list, every row gets the same height, sized for two lines of pictures. A category with three pictures or fewer fills only the first line, so half the grid below it is blank and the reader scrolls past empty space.

Let a screen opt in, through setCollapseShortRows(boolean) on the adapter, to rows that shrink to one line of pictures when the category needs no more. It should be off by default, so existing screens look as they do now. Recycled rows must always take the height their current category calls for. Changing the option need only affect rows bound afterwards.

The constructor computes one height from the divider, the title area, two slot heights and two margins, and wraps it in a single LayoutParams object that every row's picture container shares. Binding reads childCount but never uses it to choose a height. It only checks whether the container already has the shared one. The later loop turns unused slots INVISIBLE, which stops them being drawn but leaves the container as tall as before.

With the sizes in the constructor's example, a slot is 330, verticalMargin is 15 and the row comes to 740. A category with three pictures gets 740 today, although its second line holds nothing. With the option on, the same category gets 740 - (330 + 15) = 395. That removes exactly one line of slots and one margin, so the space left under the last visible line matches a full row. A category with four pictures stays at 740 either way, because its fourth picture opens the second line.

I considered switching the unused slots from INVISIBLE to GONE. That would not help, since the container's height is an explicit number rather than something measured from its children. Building new params on each bind would work, but it allocates during scrolling for what are only ever two possible heights. A second shared object prepared next to the first fits how the class already does this, and the bind then just picks one of the two.

The existing check cannot stay as it is once there are two heights. It compares getHeight(), which reports the last layout pass, not the params most recently assigned. Take a container laid out at 740, bound to a three-picture category, then bound again to one with five before any layout happens. getHeight() still says 740, the check sees a match, and the container keeps the 395 params for a category that needs both lines. Comparing getLayoutParams() with the chosen object avoids this, because it asks what is assigned now. A freshly inflated container has its own params, so it still receives the shared ones on first bind.

The option is off by default. LetuBiaoqingFragment constructs the adapter with only a context, sets the view references and listeners, and appends data. None of that touches the new setter, so its rows keep the full height. I leave the constructor signature alone for the same reason. The setter only stores the flag and does not refresh anything itself. It is best called before data arrives, and its comment should say that rows already bound change at their next bind.

A few boundary cases need a decision. An empty category counts as short and keeps one blank line instead of two. I do not want to go below that, since removing the picture area altogether is a different design question. The choice depends on the size of the list, not on how many entries are usable, so a null entry in the fourth position still yields a full row. That is right, because that slot stays in the grid. More than six pictures also means a full row, as it does today.

Some comments have to move with the behaviour. The class description speaks of one shared row height, and the constructor says one object serves every row; both become wrong. The remark that hidden slots still take space would also mislead in a collapsed row, so it should say instead that the height comes from the chosen params.

Tests should pin the params height on the container rather than a rendered picture. With the option off, three and four pictures should give equal heights. With it on, zero and three should give the lower height, four and six the full one, and the difference should be one slot plus verticalMargin. The most valuable case rebinds one holder from three pictures to five after a full-height layout, with no layout pass in between, and expects the full height.

@@ -1,7 +1,8 @@
 /*
  * Shows hot picture categories, one row per HotPicCategory: a title, a "more" area, a share button
  * and a grid of up to six GIF slots in three columns and two rows. The constructor derives one
- * slot size and one shared row height from the screen width and dimension resources. bindCategory
+ * slot size and two shared row heights, for two lines of pictures or for one, from the screen width
+ * and dimension resources. The lower one is used only after setCollapseShortRows(true). bindCategory
  * then sizes and positions each slot by hand and asks imageCache to load the pictures, passing the
  * pauseFlag set through setPauseFlag. When a list was given to setGifViewRefs, each created
  * GifImageView is added to it, weakly referenced.
@@ -33,6 +34,11 @@
 
 public class BiaoqingHotListAdapter extends BaseRecyclerViewAdapter<HotPicCategory> {
 	private FrameLayout.LayoutParams itemLayoutParams;
+	/**
+	 * Leaves room for a single line of pictures; only used while collapseShortRows is set.
+	 */
+	private FrameLayout.LayoutParams shortItemLayoutParams;
+	private boolean collapseShortRows = false;
 	private int mItemSize;
 	/**
 	 * Package-private so HotListViewHolder can reach it; it receives share clicks, while "more"
@@ -56,8 +62,21 @@
 		// 40 + 660 + 30 = 740. Columns are separated by verticalMargin, so three slots plus two
 		// gaps fill the width left after the side margins.
 		int height = fenge + moreHeight + mItemSize * 2 + verticalMargin * 2;
-		// One LayoutParams object is shared by the picture container of every row.
+		// Both LayoutParams objects are shared: each picture container uses one or the other.
 		itemLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
+		// A collapsed row loses one line of slots and one margin; with the example sizes that is
+		// 740 - (330 + 15) = 395.
+		int shortHeight = height - (mItemSize + verticalMargin);
+		shortItemLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, shortHeight);
+	}
+
+	/**
+	 * When set, a category with at most three pictures gets a row with one line of pictures
+	 * instead of two. Off by default. Rows that are already bound change at their next bind, so
+	 * this is best called before data is added.
+	 */
+	public void setCollapseShortRows(boolean collapseShortRows){
+		this.collapseShortRows = collapseShortRows;
 	}
 
 	@Override
@@ -98,9 +117,12 @@
 		HotPicCategory category = dataList.get(position);
 		hotlistHolder.titleView.setText(category.getTitle());
 		int childCount = category.getPicList().size();
-		// Before the first layout pass getHeight() returns 0, so a newly created container always
-		// gets the shared params here.
-		if(hotlistHolder.picContainer.getHeight() != itemLayoutParams.height) hotlistHolder.picContainer.setLayoutParams(itemLayoutParams);
+		// Up to three pictures fit on the first line, so the second one can be dropped.
+		boolean collapsed = collapseShortRows && childCount <= 3;
+		FrameLayout.LayoutParams rowLayoutParams = collapsed ? shortItemLayoutParams : itemLayoutParams;
+		// Compares the assigned params, not getHeight(): that is the height of the last layout pass
+		// and can be out of date when a holder is bound twice before the next one.
+		if(hotlistHolder.picContainer.getLayoutParams() != rowLayoutParams) hotlistHolder.picContainer.setLayoutParams(rowLayoutParams);
 		// Pictures beyond the six slots are ignored.
 		for (int i = 0; i < childCount && i < hotlistHolder.gifViews.length; i++) {
 			View containerLayout = (View)(hotlistHolder.gifViews[i].getParent());
@@ -124,8 +146,8 @@
 			imageCache.loadImage(category.getPicList().get(i).getUrl(), hotlistHolder.gifViews[i],
 					ImageView.ScaleType.FIT_CENTER, mItemSize, mItemSize, pauseFlag);
 		}
-		// Unused slots become INVISIBLE rather than GONE, so they still take space; with four
-		// pictures, slots 4 and 5 are hidden.
+		// Unused slots become INVISIBLE; with four pictures, slots 4 and 5 are hidden. This does not
+		// affect the row height, which comes from the params chosen above.
 		for (int i = childCount; i < hotlistHolder.gifViews.length; i++) {
 			View containerLayout = (View)(hotlistHolder.gifViews[i].getParent());
 			containerLayout.setVisibility(View.INVISIBLE);
